A shop change application carries the shop, supplier and company details that are being applied for, but a row cannot say what it actually changes. The only comparison available answers yes or no over every field, including the row key, so two applications with identical details still count as different. Callers should be able to compare one application with an earlier one and get the names of the details that differ, in a fixed order, with nothing returned when none do. Existing equality, hashing and printed text must stay as they are.

The entity today offers one way to compare two rows, and that is equals. It returns false at the first mismatch, and the class comment says that equals, hashCode and toString all walk the same 27 fields. That suits object identity, but it says nothing about which detail is different. For a row whose purpose is to record a requested change, "what is being changed here" is the natural next question, and whoever needs the answer now has to write out a chain of getter comparisons.

The row key makes equals even less useful for this. Take an earlier application with key 11, shop name "North Store", no office address and logo "a.png", and a later one with key 12, the same shop name, office address "Building 3" and logo "b.png". At present equals gives false, and it would also give false if the address and logo matched, because 11 and 12 differ. With the new comparison the first case gives officeAddress and logoPicUrl, in that order, and the second gives an empty list.

I want the answer to come from the entity itself, since it already owns the fields and the order in which they are walked. Loosening equals to ignore the key is not an option: it would alter hashing and every collection that holds these rows. Reflection over the fields would save some typing, but it would also pick up the key, the status and the data about who applied, so it would need an exclusion list that is easy to forget. An explicit list of fifteen details is longer, yet it shows exactly what counts as a detail.

Choosing those fifteen is the real decision. The key, the status, the comment and the values describing who applied and when belong to the application, so they stay out. The shop id stays out as well, because it says which shop the row is about; I do not check that both rows share it, so choosing two applications of the same shop remains the caller's job. The supplier id and company id stay in, because moving a shop to another supplier or company is a genuine change even when the names happen to match.

Any field may be null at any time, so each pair needs a null-safe comparison. Objects.equals does that: two nulls are the same, and null against a value is a difference. I deliberately do not normalise text. A registered capital of "500" against "500.00" is reported, and so is null against an empty string, because nothing in the entity defines a format that would justify calling them equal.

The earlier row itself must be present. For a first application with no predecessor, a caller can pass a freshly constructed entity, and every filled detail is then reported, which is a sensible reading of "everything is new". The same property deserves some care elsewhere: the repository builds a fresh object with only the id, status and comment set when it updates a status. Comparing a full row with that object would list all its filled details, so callers should compare rows as they were loaded.

The method takes an argument and has no get or is prefix, so I do not expect property scanning by the mapper or a serializer to mistake it for a column. It returns a new list on each call and modifies neither row. The names it returns are the Java property names rather than column names, since those are what callers already use through the getters. The class comment has to change too: its advice about adding a new field speaks only of the three existing methods, and a new detail would now have to be considered here as well.

A test should pin down the two key 11 and 12 cases, the order of the returned names, and a detail that goes from a value to null. It should also change only the key, status, comment and shop id and expect an empty list, and then change each of the fifteen details alone and expect exactly that one name, which would catch a mismatched getter in the list.

@@ -5,7 +5,8 @@
  * and a CHNG_TIME timestamp. Plain getters and setters read and write the fields with no checks,
  * so any field may be null at any time. equals, hashCode and toString all walk the same 27 fields
  * in declaration order through the getters, which keeps equal objects on equal hashes; a new field
- * has to be added to all three to keep that rule.
+ * has to be added to all three to keep that rule. changedDetails compares only the shop, supplier
+ * and company details of two rows, so a new field that is such a detail has to be added there too.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -14,7 +15,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The explicit table name is what MyBatis-Plus maps to, so renaming the class does not change the
@@ -377,6 +381,34 @@
     }
 
     /**
+     * Returns the property names of the details that differ from the previous row, in declaration
+     * order, or an empty list when none do. The row key, status, comment, shopId and chng* values
+     * are not compared, and shopId is not checked to match. previous must not be null; for a first
+     * application an empty entity reports every detail that is filled in.
+     */
+    public List<String> changedDetails(final ShopChngApplyPO previous) {
+        List<String> changed = new ArrayList<>();
+
+        addIfChanged(changed, "shopName", getShopName(), previous.getShopName());
+        addIfChanged(changed, "supplierId", getSupplierId(), previous.getSupplierId());
+        addIfChanged(changed, "supplierName", getSupplierName(), previous.getSupplierName());
+        addIfChanged(changed, "officeAddress", getOfficeAddress(), previous.getOfficeAddress());
+        addIfChanged(changed, "companyWebsite", getCompanyWebsite(), previous.getCompanyWebsite());
+        addIfChanged(changed, "companyProfile", getCompanyProfile(), previous.getCompanyProfile());
+        addIfChanged(changed, "companyId", getCompanyId(), previous.getCompanyId());
+        addIfChanged(changed, "companyName", getCompanyName(), previous.getCompanyName());
+        addIfChanged(changed, "companyShort", getCompanyShort(), previous.getCompanyShort());
+        addIfChanged(changed, "supplierType", getSupplierType(), previous.getSupplierType());
+        addIfChanged(changed, "registeredCapital", getRegisteredCapital(), previous.getRegisteredCapital());
+        addIfChanged(changed, "dateOfIncorporation", getDateOfIncorporation(), previous.getDateOfIncorporation());
+        addIfChanged(changed, "registeredAddress", getRegisteredAddress(), previous.getRegisteredAddress());
+        addIfChanged(changed, "natureOfBusiness", getNatureOfBusiness(), previous.getNatureOfBusiness());
+        addIfChanged(changed, "logoPicUrl", getLogoPicUrl(), previous.getLogoPicUrl());
+
+        return changed;
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch; the order of the checks
      * affects only how soon it stops, never the answer.
      */
@@ -612,6 +644,15 @@
     }
 
     /**
+     * Two nulls count as unchanged and null against a value as changed, the same rule equals uses.
+     */
+    private static void addIfChanged(final List<String> changed, final String name, final Object current, final Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(name);
+        }
+    }
+
+    /**
      * Folds each field into the result as result * 59 + fieldHash, in the same field order as
      * equals and using 43 for a null field, so objects equal under equals always produce the same
      * hash.
